The initialize method of the feedback detail screen does far more than set the screen up. It also splits the comma-joined picture fields, decides what the progress page shows, and checks and sends a supplement, all inside nested lambdas that leave through labelled returns. That makes it hard to see what is wired to what, and hard to read or change one action on its own. Please restructure it so that initialize reads as a short outline and each of these three jobs stands alone. Pictures, messages, times and the handling of empty input must stay exactly as they are.

The initialize method mixes two kinds of code. One kind is wiring: which view triggers which action, and what the observer does when the list arrives. The other kind is the actions themselves. The progress listener chooses between two texts and two times, the submit listener validates and sends the supplement, and the observer carries a small parser for the picture fields. A reader who only wants to know what happens on a tap has to go through all of it.

The nesting has a cost in the control flow as well. Each early exit needs a label that names the enclosing call: return@observeNonNull in the observer, return@setOnClickListener in the progress listener, and return@singleClick twice in the submit listener. In an ordinary member function the last three become a plain return, which says the same thing with less to decode. The observer keeps its label, because looking up the complaint by complaintId is what the observer is for.

So I move the body of each click handler into a private function of the activity, openProgress and submitSupplement, and leave one line per button in initialize. The comma splitting goes into a third function, pictureUrls, and the observer is left to find the complaint, hand it to the binding and assign the pictures. Nothing has to be passed to the two click functions, since both already start from binding.feedback and end early when it is null. A tap before the list has arrived therefore still does nothing.

Another option is to register both listeners inside the observer, where feedback is known to be non-null, and drop the null checks. I decide against it. The listeners would be replaced on every delivery of the list, and the wiring would be buried one level deeper, which is the opposite of what I want. The two identical checks are one short line each, and I can live with them.

I also consider folding the two forwardProgress calls into one, because they differ only in the first two arguments. That needs either the same condition tested twice or a pair built just to be taken apart again. The if/else states the two cases plainly, and its else branch is where processResult is known to be non-null. It moves as it is, along with the comments that explain it.

For the progress button, take a complaint whose processResult is an empty string. Today the first branch runs and forwards "您的反馈已提交，请耐心等待处理" with createTime and status. In openProgress the same condition picks the same branch with the same arguments. With processResult "已处理", both forms forward that text with processTime instead. A null processResult goes the same way as the empty string, because isNullOrEmpty covers both.

For the pictures, take url "a,b," and addProofUrl null. Splitting gives "a", "b" and an empty piece from the first field, and one empty piece from the null field, so the filter leaves [a, b]. pictureUrls takes the fields as a vararg of nullable strings and applies the same flatMap and filter, so its result is also [a, b]. The order of the arguments decides the order of the pictures, so url has to stay first in the call.

In submitSupplement the order of the steps matters. The text is trimmed and checked first, so a field holding only spaces still shows "请填写补充说明" and sends nothing. For real text, the field is cleared before viewModel.supplement is called, which is why a second tap finds it empty. I keep that order and its comment. The button also stays registered through singleClick, so whatever that extension does about repeated taps still applies. The comment at the top of the file speaks of the progress and submit handlers, and I make it name the two functions that now read binding.feedback.

The new functions are private and the intent extra is read as before, so opening the screen from an intent is unaffected; a Robolectric test already launches the activity that way. Useful checks would be a progress tap with an empty and with a filled processResult, a submit with only spaces and with real text, and a complaint whose addProofUrl is null. A tap on either button before the complaint is found should also be pinned down as doing nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one complaint, picked from the user's complaint list by the "complaintId" extra, with its
  * pictures, a link to its progress and a field for adding a supplement. ServiceModel loads the
- * whole list, and the observer sets binding.feedback. The progress and submit handlers both read
+ * whole list, and the observer sets binding.feedback. openProgress and submitSupplement both read
  * binding.feedback, so they do nothing until the observer has found the complaint.
  */
 package com.baidu.service
@@ -38,38 +38,43 @@
         viewModel.feedbackList.observeNonNull(this) { list ->
             val feedback = list.firstOrNull { it.complaintId == complaintId } ?: return@observeNonNull
             binding.feedback = feedback
-            // Both comma-joined URL fields are split and merged, original pictures first, and a
-            // null field or an empty piece adds nothing. For example, url "a,b" with addProofUrl
-            // null gives [a, b].
-            images.data = listOf(feedback.url, feedback.addProofUrl)
-                    .flatMap { it.orEmpty().split(",") }.filter { it.isNotEmpty() }
+            images.data = pictureUrls(feedback.url, feedback.addProofUrl)
         }
-        binding.progress.setOnClickListener {
-            val feedback = binding.feedback ?: return@setOnClickListener
-            // 未处理时进度即提交本身
-            if (feedback.processResult.isNullOrEmpty()) {
-                RouteUtil.forwardProgress("您的反馈已提交，请耐心等待处理", feedback.createTime, feedback.status)
-            } else {
-                // Once the complaint is handled, the page shows the result with its handling time
-                // instead of the creation time.
-                RouteUtil.forwardProgress(feedback.processResult, feedback.processTime, feedback.status)
-            }
-        }
-        binding.submit.singleClick {
-            val feedback = binding.feedback ?: return@singleClick
-            val text = binding.supplement.text.toString().trim()
-            if (text.isEmpty()) {
-                showToast("请填写补充说明")
-                return@singleClick
-            }
-            // The field is cleared before the supplement is sent, so a second tap finds it empty
-            // and only shows the toast.
-            binding.supplement.setText("")
-            viewModel.supplement(Supplementary(feedback.complaintId, text, ""))
-        }
+        binding.progress.setOnClickListener { openProgress() }
+        binding.submit.singleClick { submitSupplement() }
         // The observer above picks the complaint out of whatever list this call delivers.
         viewModel.getFeedbacks(0)
     }
 
     override fun getBackBtn(): ImageView = binding.toolbar.backImage
+
+    private fun openProgress() {
+        val feedback = binding.feedback ?: return
+        // 未处理时进度即提交本身
+        if (feedback.processResult.isNullOrEmpty()) {
+            RouteUtil.forwardProgress("您的反馈已提交，请耐心等待处理", feedback.createTime, feedback.status)
+        } else {
+            // Once the complaint is handled, the page shows the result with its handling time
+            // instead of the creation time.
+            RouteUtil.forwardProgress(feedback.processResult, feedback.processTime, feedback.status)
+        }
+    }
+
+    private fun submitSupplement() {
+        val feedback = binding.feedback ?: return
+        val text = binding.supplement.text.toString().trim()
+        if (text.isEmpty()) {
+            showToast("请填写补充说明")
+            return
+        }
+        // The field is cleared before the supplement is sent, so a second tap finds it empty
+        // and only shows the toast.
+        binding.supplement.setText("")
+        viewModel.supplement(Supplementary(feedback.complaintId, text, ""))
+    }
+
+    // Splits comma-joined URL fields and merges them in argument order. A null field or an empty
+    // piece adds nothing: "a,b" and null give [a, b].
+    private fun pictureUrls(vararg fields: String?): List<String> =
+            fields.flatMap { it.orEmpty().split(",") }.filter { it.isNotEmpty() }
 }
